The collaborator flows returned by observer and observerById try to refresh the local store once, when collection starts. If that attempt fails, for example because the device is offline, the failure is swallowed and the flow keeps serving stale rows, or null for an unknown collaborator, for as long as it is collected. A collected flow should recover by itself: it should keep trying at increasingly spaced, bounded intervals until the store has been refreshed, and stop when collection ends. The one-shot getters and synchronizeWithServer should still make a single attempt and never throw on a failed sync.

Both observing flows have the same structure. One child coroutine collects the local store and sends what it finds, and a second child calls syncWithServer() once. That function catches every Exception, prints it and returns nothing. The second child therefore ends in the same way whether the rows were inserted or not, and the flow cannot know that its only refresh was lost.

For the one-shot getters, swallowing the failure is reasonable, because the caller gets the cached rows now and can ask again later. A flow is different, because its collector has asked to be kept up to date and has no reason to ask again. awaitClose keeps the flow open until the collector cancels, so a screen opened during a short network outage can show old data long after the connection is back.

Take a store with some cached rows and a device that is offline for the first 12 seconds. Under the present lines, the flow emits the cached rows, the sync fails at second 0, and no further request leaves this flow. Under the new lines, and ignoring how long each attempt takes, attempts run at seconds 0, 5 and 15. The third one succeeds and inserts its rows, and the local observation can then emit them.

The by-id flow makes the gap more visible. With an empty store, observerById(42) emits null, because no row has that id360. If the only sync fails, null is all the collector gets, and it looks the same as a collaborator who does not exist. With retries, the null is still emitted first, but the model follows once a later sync has stored that row.

The first thing I need is for the general sync to say how it ended. I make syncWithServer() return true after the insert has finished and false from the catch block. The exception is still caught and printed there, so getAll and synchronizeWithServer can ignore the result and behave as they do today. I leave the declared result of synchronizeWithServer alone, because the socket manager calls it and gains nothing from a new return type.

The repetition goes into a separate function, syncUntilStored(), which only the two flows call. Putting the loop inside syncWithServer() would be shorter, but getAll would then hang while offline instead of returning the cached rows. Letting the exception escape and using the retry operator on the flow does not fit either. A failure in a child of channelFlow would fail the whole producer, so the local observation would be torn down and restarted on every failed attempt.

For the spacing, I start at 5 seconds, double the wait after each failure and cap it at 5 minutes. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. Short outages are repaired quickly, and a long one costs roughly one request every five minutes. I set no maximum number of attempts, because giving up would bring back the same permanently stale flow, only later.

I also considered refreshing periodically after a success. That would add steady traffic for every collector, even when nothing is wrong. The socket manager already calls synchronizeWithServer(onlyOnline = false), probably when the server announces a change, so a healthy connection seems to be covered. I only repair the case where the initial refresh fails.

Several flows can be collected at once, and each has its own loop. If one of them succeeds, or a socket-triggered sync does, the others have no reason to send their own request. The use case is registered as a single instance, so a private counter of completed general syncs, held in a MutableStateFlow, can tell them. A waiting loop uses withTimeoutOrNull around first on that counter. It leaves as soon as the counter changes and tries again if the time runs out.

The order of reads matters here. The loop reads the counter before its own attempt, not after it. If another sync completes while this attempt is failing, the value already differs when the wait begins, so first returns immediately and the loop ends. Reading it afterwards would miss that sync and cause an unnecessary request. The counter is increased only after the insert, so a change always means that the rows are in the store.

Only the general sync increases the counter. The online-only path calls getAllCollaboratorsOnline, which probably returns a subset, so its success does not prove that an observer of all collaborators is up to date. That path keeps its behaviour, but its comment says that it differs from syncWithServer only in the repository call. This stops being true, so I correct the comment.

Cancellation needs care, because the broad catch also catches CancellationException. If the collector leaves during a fetch, syncWithServer() prints the exception and returns false, and the loop moves on to the wait. The wait runs on a cancelled coroutine and throws, so no further attempt starts, even if the counter has already changed. withTimeoutOrNull turns only its own timeout into null, so it does not hide the outer cancellation. Narrowing the catch would change how the one-shot getters react to cancellation, so I leave it.

One limit remains: the loop recognises a failure only by an exception. If the repository turns a network error into an empty list, the sync counts as successful and nothing is repeated. The existing try block suggests that errors probably arrive as exceptions, but this should be checked in the repository. An error that never goes away, such as an item that cannot be mapped, is repeated at the capped rate and printed each time, which I accept.

The tests should use virtual time and a fake repository that fails a set number of times. With two failures, the fetch should be called at seconds 0, 5 and 15 and not again, and cancelling the collector during a wait should prevent the next call. Another test should let a flow fail once, then call synchronizeWithServer(false) successfully, and check that the flow sends no further request. A successful online-only sync must not have that effect. Finally, getAll with a failing fetch should call it once and return the local rows.

@@ -4,7 +4,9 @@
  * get cached data first and, when the local observation reports a change, the refreshed rows after
  * it. The one-shot getters can sync first, then read the local store once. Both sync paths read
  * the id from Datastore360, map the server items to entities and insert them. Failures are printed
- * and swallowed, so the cached rows stay in place.
+ * and never reach the caller, so the cached rows stay in place. While an observing flow is
+ * collected, a failed sync is repeated after a growing wait until the store has been refreshed.
+ * The one-shot getters and synchronizeWithServer make a single attempt.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -16,13 +18,31 @@
 import com.global.imac.libdata360.domain.models.work.poc.toCollaboratorModel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetCollaboratorsUseCase constructor(
     private val pocRepository: PocRepository,
     private val collaboratorLocalRepository: CollaboratorLocalRepository
 ) {
+
+    private companion object {
+
+        // Wait after the first failed sync of an observing flow. It doubles with every further
+        // failure.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Upper bound of that wait, so a long outage still costs only one request per interval.
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    // Counts the general syncs that reached the local store, whoever started them. Observing flows
+    // that wait for a retry watch it, so they stop once another caller has refreshed the store.
+    private val completedSyncs = MutableStateFlow(0L)
 
     fun observer(
         onWorkingDay: Boolean?
@@ -44,14 +64,15 @@
         }
 
         // The sync runs in its own child, so the local collector can emit cached rows without
-        // waiting on the network.
+        // waiting on the network or on the retries after a failure.
         launch {
-            syncWithServer()
+            syncUntilStored()
         }
 
 
         // Suspends until the collector cancels, keeping the flow open. Cancelling localObserverJob stops the
-        // local observation, and the sync child ends with the producer scope.
+        // local observation, and the sync child ends with the producer scope, even while it waits
+        // for its next retry.
         awaitClose {
             localObserverJob.cancel()
         }
@@ -71,7 +92,7 @@
         }
 
         launch {
-            syncWithServer()
+            syncUntilStored()
         }
 
         awaitClose {
@@ -83,8 +104,8 @@
         syncWithServer: Boolean = true
     ): List<CollaboratorModel> {
 
-        // A failed sync is swallowed, so the local read below still runs and returns the cached
-        // rows.
+        // A failed sync is swallowed and not retried here, so the local read below still runs
+        // right after the single attempt and returns the cached rows.
         if(syncWithServer){
             syncWithServer()
         }
@@ -100,7 +121,8 @@
     ): List<CollaboratorModel> {
 
         if(syncWithServer) {
-            // Uses the online-only sync rather than the general one that getAll uses.
+            // Uses the online-only sync rather than the general one that getAll uses. It is not
+            // retried either.
             syncWithServerOnlyOnLine()
         }
 
@@ -112,6 +134,8 @@
 
     /**
      * Lets callers choose between the two sync paths without observing or reading the results.
+     * Makes one attempt. A general sync that succeeds here also ends the pending retries of the
+     * observing flows.
      */
     suspend fun synchronizeWithServer(onlyOnline: Boolean){
         if(onlyOnline){
@@ -121,10 +145,42 @@
         }
     }
 
-    private suspend fun syncWithServer(){
+    /**
+     * Repeats the general sync until the local store has been refreshed, either by this call or by
+     * another caller. Only the observing flows use it, because it can suspend for as long as the
+     * server stays unreachable.
+     */
+    private suspend fun syncUntilStored(){
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while(true){
+
+            // Read before the attempt, so that a sync which another caller completes during the
+            // attempt is noticed as well.
+            val syncsBefore = completedSyncs.value
+
+            if(syncWithServer()){
+                return
+            }
+
+            // Null means that the wait ran out without a successful sync from another caller.
+            val syncedElsewhere = withTimeoutOrNull(retryDelay) {
+                completedSyncs.first { it != syncsBefore }
+            }
+
+            if(syncedElsewhere != null){
+                return
+            }
+
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private suspend fun syncWithServer(): Boolean {
 
         // An exception from the id lookup, the fetch, the mapping or the insert is caught here, so
-        // callers never see a sync failure.
+        // callers see a sync failure only as a false result.
         try {
 
             val id360 = Datastore360.getId360()
@@ -138,8 +194,13 @@
                     collaboratorLocalRepository.insert(it)
                 }
 
+            // Reached only after the insert, so a new count means the rows are stored.
+            completedSyncs.update { it + 1 }
+            return true
+
         }catch (e: Exception){
             e.printStackTrace()
+            return false
         }
 
     }
@@ -150,7 +211,8 @@
 
             val id360 = Datastore360.getId360()
 
-            // Follows the same steps as syncWithServer and differs only in this repository call.
+            // Fetches and stores in the same steps as syncWithServer, but through this repository
+            // call. It leaves completedSyncs alone, because observers wait for a general sync.
             pocRepository.getAllCollaboratorsOnline(id360)
                 .map {
                     it.toCollaboratorEntity()
